Several payment tests that say "nothing happens" cannot fail. After a nonsense amount is entered for a top-up or a transfer, the check runs straight after the tap, before any wrongly sent request could land. The transfer check also passes while money is merely waiting behind a dialog. The other negative checks use one fixed pause.

Give the app a fair chance to misbehave before each of these checks, and look at what the backend holds as well as the screen. Show too that a corrected entry on the same screen goes through. No existing check may be lost.

The tests here fall into two groups. Some expect an effect, and those wait with waitUntil, which pumps the main looper between short sleeps until a condition holds. The others expect no effect, and each of those handles time in its own way. The weakness sits in this second group, because a check for absence is only worth something if the unwanted thing had time to appear.

The clearest case is entriesThatAreNoNumbersAreRefused. It puts "." in the amount field, taps submit and on the next line asserts that backend.store.topups is empty. A top-up reaches the store over the network, so if the screen wrongly accepted ".", the request would still be on its way when the assertion runs. The test passes for a correct screen, and most likely for a broken one too.

The transfer half of that test is weaker still. It submits "." and asserts that the screen is not finishing. But moneyIsTransferredToAnotherRider shows how a good transfer goes: submit, wait for a dialog, tap its positive button, then wait for the screen to finish. With a valid "30" the screen is not finishing right after submit either. The assertion therefore cannot tell a refused "." from an accepted one.

The card check in malformedCardIsRefused does allow some time: it idles the looper, sleeps 200 ms and idles again. That delivers one round of callbacks. If adding a card takes more than one request in a row, which is probably so, a second request would only start during the last idle and could lose the race against the card list read that follows. The dues test has the same single pause after an unpaid gateway answer.

So I want one counterpart to waitUntil for tests in which nothing should happen. It takes no condition and simply pumps for a fixed time: 20 turns of 25 ms, about half a second, idling the main looper after each sleep. Because it alternates sleeping and idling as waitUntil does, a chain of callbacks can run on through several steps instead of stopping after the first. I call it settle, and the comment at the top of the file should mention it beside waitUntil.

I considered calling waitUntil with a negated condition. That does not work: the loop ends as soon as the condition holds, and "no top-up yet" holds at once, so it would return without waiting at all. Lengthening the existing sleeps is no better, since a longer sleep with a single idle after it still delivers only one step. A fixed run of short turns is the simplest shape that avoids both problems.

Time alone is not enough for confidence, though. A refusal test also passes if the screen is dead, for example because a button does nothing. I therefore want each refusal followed by a corrected entry on the same screen that goes through. It proves that the tap, the fields and the backend were all live while the bad entry was being refused.

For cards, a small helper types a card that must be refused, checks the screen at once, settles, checks the screen again and checks that the backend holds no card. The immediate check stays because the present empty-month case asserts exactly that. The number 4242424242424242 has a check sum of 80, which is valid. With its last digit changed to 1 the sum is 79, and with its first two digits swapped it is 78, so both must be refused. I also try the first bad number written with spaces, since grouping digits should not get it past the check. The good number with an empty month belongs with these.

After those four refusals, the good number with month 12 goes into the same screen, the test waits for the screen to finish, and the backend must hold exactly one card. Since this now has to really add a card, I no longer build the add screen directly. I open it from the payment screen, as a rider does, so that it gets whatever the payment screen hands it. The old remark that it does not matter how the screen is reached would be false, so it goes.

The mixed test then splits by job, with the card part moving in with the other malformed cards. For the top-up, "." is submitted, the app settles, and only then must the store be empty and the screen still open. Next the amount becomes "50" and the existing submit helper runs. That helper waits for exactly one pending top-up, so a stray record left by "." would make the wait fail rather than pass unnoticed.

For the transfer, the sender needs money, or an accepted transfer might be turned down merely for lack of funds. The existing transfer test already signs up a recipient and credits 80 to the first rider, so I move that setup into a helper that both tests use. It also restores the first rider's header, which is easy to forget because signUp leaves auth on the newest rider, and it returns the recipient's header for the closing check.

With "." typed and the app settled, the new transfer test requires that no dialog is up, the screen is open and the balance is still 80. The dialog check is the important one: an accepted amount would show up there before any money moved. Then "30" on the same screen goes through the dialog and the balance must read 50. This assumes that a refusal is not itself announced in a dialog. I think that is so, but it should be confirmed when the test first runs.

Two smaller places follow from the same idea. The dues test swaps its sleep and idle for settle and keeps both assertions: the trip is unpaid and the screen is open. unpaidTopUpLeavesTheBalance waits until the top-up reads "R" and then reads the balance at once, so a credit arriving just afterwards would be missed. Settling first, and checking that the status is still "R", closes that gap.

The cost is a few seconds of real time: four card refusals take about two seconds, and each other place about half a second. That is acceptable for checks that can now fail. The happy transfer keeps all its assertions, namely 50 for the sender, two entries in the wallet, 50 on the screen and 30 for the recipient. Only the steps they share with the refusal test move into helpers.

@@ -3,14 +3,16 @@
  * ApiConfig.baseUrl pointed at it. Setup signs a rider up over OkHttp and stores its token and
  * company settings in AppPreferences. Tests then open screens, follow each intent started for a
  * result, hand results back by hand, and check both the screens and backend.store. waitUntil is
- * the common pump, idling the main looper between short sleeps so network callbacks land. Where a
- * test sends baseUrl to an address with no backend, it puts it back before going on.
+ * the common pump, idling the main looper between short sleeps so network callbacks land; settle
+ * pumps the same way for a fixed time, for tests where nothing should happen. Where a test sends
+ * baseUrl to an address with no backend, it puts it back before going on.
  */
 package com.telteren.payment.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,18 @@
     }
 
     /**
+     * 20 turns of 25 ms, about half a second, for checks that nothing happened: there is no
+     * condition to wait on, so the app gets this long to do the wrong thing. The looper is idled
+     * on every turn, so a callback that sends a further request has its answer delivered too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The balance of the first wallet listed for whichever rider auth belongs to.
      */
     private double balance() throws Exception {
@@ -252,42 +266,72 @@
 
     @Test
     public void malformedCardIsRefused() throws Exception {
-        // Built directly, since only the card check matters here and not how the screen is
-        // reached.
-        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        // one digit off: the number fails its check digit
-        typeCard(addCard, "4242424242424241", "12", "2031", "123");
-        // Nothing should happen, so there is no condition to wait on: idle, a fixed 200 ms, idle
-        // again, then check that the screen is still open and the backend holds no card.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(addCard.isFinishing());
-        assertEquals(0, new JSONObject(post("user/cardlist")).getJSONArray("Card").length());
-    }
-
-    @Test
-    public void entriesThatAreNoNumbersAreRefused() throws Exception {
-        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        // The empty month is refused on the click itself; the check follows with no waiting.
-        typeCard(addCard, "4242424242424242", "", "2031", "123");
-        assertFalse(addCard.isFinishing());
-
+        // Opened as a rider opens it, since the corrected card at the end must really be added.
+        prefs.setBooleanPref("is_payment_enable", true);
+        PaymentActivity payment = fromDrawer(AppIds.tvPayment, PaymentActivity.class);
+        payment.binding.tvAddPaymentMethod.performClick();
+        AddCardActivity addCard = follow(payment, AddCardActivity.class);
+        // one digit off: the number fails its check digit, with spaces or without
+        refuseCard(addCard, "4242424242424241", "12");
+        refuseCard(addCard, "4242 4242 4242 4241", "12");
+        // the first two digits swapped fail it too
+        refuseCard(addCard, "2442424242424242", "12");
+        // a good number with no month is no card either
+        refuseCard(addCard, "4242424242424242", "");
+
+        // the same screen takes the card once it is right
+        typeCard(addCard, "4242424242424242", "12", "2031", "123");
+        waitUntil(addCard::isFinishing);
+        assertEquals(1, cardCount());
+    }
+
+    /** Submits a card that must be refused: the screen stays open and the backend holds no card. */
+    private void refuseCard(AddCardActivity screen, String number, String month) throws Exception {
+        typeCard(screen, number, month, "2031", "123");
+        assertFalse(screen.isFinishing());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, cardCount());
+    }
+
+    /** How many cards the backend lists for whichever rider auth belongs to. */
+    private int cardCount() throws Exception {
+        return new JSONObject(post("user/cardlist")).getJSONArray("Card").length();
+    }
+
+    @Test
+    public void topUpOfNoNumberIsRefused() throws Exception {
         WalletActivitiesActivity wallet = openWallet(Robolectric.buildActivity(WalletListActivity.class).setup().get());
         shadowOf(wallet).clickMenuItem(R.id.action_add_money);
         AddMoneyActivity addMoney = follow(wallet, AddMoneyActivity.class);
         ((android.widget.EditText) addMoney.findViewById(R.id.amountInput)).setText(".");
         addMoney.findViewById(R.id.btnSubmit).performClick();
+        settle();
         assertTrue(backend.store.topups.isEmpty());
-
+        assertFalse(addMoney.isFinishing());
+
+        // A real amount on the same screen goes through; submit waits for exactly one top-up.
+        ((android.widget.EditText) addMoney.findViewById(R.id.amountInput)).setText("50");
+        submit(addMoney);
+    }
+
+    @Test
+    public void transferOfNoNumberIsRefused() throws Exception {
+        readyToTransfer();
+        WalletActivitiesActivity wallet = openWallet(Robolectric.buildActivity(WalletListActivity.class).setup().get());
         wallet.binding.tvTransferMoney.performClick();
         TransferMoneyActivity transfer = follow(wallet, TransferMoneyActivity.class);
         // The phone number is valid input; only the amount is not, so the screen stays open.
-        transfer.binding.etPhoneNo.setText("198765432");
-        transfer.binding.etAmount.setText(".");
-        transfer.binding.btnSubmit.performClick();
+        typeTransfer(transfer, ".");
+        settle();
+        // An accepted amount would have its dialog up by now, before the screen closes.
+        assertNull(shown());
         assertFalse(transfer.isFinishing());
+        assertEquals(80, balance(), 0);
+
+        // a real amount on the same screen goes through
+        sendMoney(transfer, "30");
+        assertEquals(50, balance(), 0);
     }
 
     @Test
@@ -333,10 +377,9 @@
         dues.binding.payNowButton.performClick();
         MOLPayActivity gateway = follow(dues, MOLPayActivity.class);
         // No result was set for this first run, so the gateway answers unpaid; nothing should
-        // change, hence a fixed sleep and not a wait.
+        // change, hence settle and not a wait.
         shadowOf(dues).receiveResult(new Intent(dues, MOLPayActivity.class), shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertFalse(backend.store.trips.get(tripId).optBoolean("paid"));
         assertFalse(dues.isFinishing());
@@ -463,33 +506,20 @@
         WalletListActivity wallets = Robolectric.buildActivity(WalletListActivity.class).setup().get();
         topUp(openWallet(wallets), "50");
         waitUntil(() -> "R".equals(backend.store.topups.get(0).optString("status")));
-        // The unpaid answer leaves the balance at 0.
+        // The unpaid answer leaves the balance at 0, and no late credit follows it.
+        settle();
+        assertEquals("R", backend.store.topups.get(0).optString("status"));
         assertEquals(0, balance(), 0);
     }
 
     @Test
     public void moneyIsTransferredToAnotherRider() throws Exception {
-        // signUp leaves auth set to the new rider, so the first rider's header is saved and
-        // restored.
-        String mine = auth;
-        String siti = signUp("198765432", "Siti");
-        auth = mine;
-        String topUpId = "u_test_1";
-        // Credits 80 to the first rider's wallet 1 by posting the top-up and its gateway
-        // verification directly, without the screens.
-        post("user/addtowallet", "currency_id", "MYR", "amount", "80", "payment_type", "1", "wallet_transaction_id", topUpId, "wallet_id", "1");
-        post("payment/molpayverifywallet", "transaction_id", topUpId, "transaction_status", "1", "transaction_detail", "{\"status_code\":\"00\"}");
+        String recipient = readyToTransfer();
 
         WalletListActivity wallets = fromDrawer(AppIds.tvWallet, WalletListActivity.class);
         WalletActivitiesActivity wallet = openWallet(wallets);
         wallet.binding.tvTransferMoney.performClick();
-        TransferMoneyActivity transfer = follow(wallet, TransferMoneyActivity.class);
-        transfer.binding.etPhoneNo.setText("198765432");
-        transfer.binding.etAmount.setText("30");
-        transfer.binding.btnSubmit.performClick();
-        waitUntil(() -> shown() != null);
-        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(transfer::isFinishing);
+        sendMoney(follow(wallet, TransferMoneyActivity.class), "30");
 
         // 80 − 30 leaves 50 for the sender; the recipient, checked with its own header below,
         // holds 30.
@@ -497,8 +527,38 @@
         shadowOf(wallet).receiveResult(new Intent(wallet, TransferMoneyActivity.class), Activity.RESULT_OK, null);
         waitUntil(() -> wallet.adapter.getItemCount() == 2);
         assertEquals(50, wallet.wallet.getBalance(), 0);
-        auth = siti;
+        auth = recipient;
         assertEquals(30, balance(), 0);
+    }
+
+    /** Signs up a recipient, whose header is returned, and credits 80 to the first rider. */
+    private String readyToTransfer() throws Exception {
+        // signUp leaves auth set to the new rider, so the first rider's header is saved and
+        // restored.
+        String mine = auth;
+        String recipient = signUp("198765432", "Recipient");
+        auth = mine;
+        String topUpId = "u_test_1";
+        // Credits the first rider's wallet 1 by posting the top-up and its gateway verification
+        // directly, without the screens.
+        post("user/addtowallet", "currency_id", "MYR", "amount", "80", "payment_type", "1", "wallet_transaction_id", topUpId, "wallet_id", "1");
+        post("payment/molpayverifywallet", "transaction_id", topUpId, "transaction_status", "1", "transaction_detail", "{\"status_code\":\"00\"}");
+        return recipient;
+    }
+
+    /** Fills in the recipient's phone number and the amount, and submits. */
+    private static void typeTransfer(TransferMoneyActivity screen, String amount) {
+        screen.binding.etPhoneNo.setText("198765432");
+        screen.binding.etAmount.setText(amount);
+        screen.binding.btnSubmit.performClick();
+    }
+
+    /** A transfer that must go through: submitted, its dialog answered, and the screen closed. */
+    private static void sendMoney(TransferMoneyActivity screen, String amount) throws Exception {
+        typeTransfer(screen, amount);
+        waitUntil(() -> shown() != null);
+        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(screen::isFinishing);
     }
 
     @Test
